Refreshing the notice list tells the view that everything may have changed, so every visible row is rebound and nothing animates, even when only one notice is new or none is. Make a refresh update only what differs: new notices slide in, withdrawn ones leave, a retitled one updates in place, and untouched rows stay put, keeping the reader's place. Until the refresh, the list should go on showing and counting the rows it had, whatever happens to the data meanwhile. A tap must report the row's current position, and a tap on a disappearing row should do nothing.

Today refresh is a single call to notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and has no basis for animating any of them. For a list of notices, where a reload probably brings back mostly the same entries, that is a lot of work and a visible jump for little or no news.

RecyclerView has finer notifications, and its library ships DiffUtil to derive them from two lists. What the adapter lacks is the first of those two lists. It holds only notices, and by the time refresh runs, that reference already points at the new data. The old contents have to be remembered somewhere before any comparison is possible.

Keeping the previous List reference is not enough. The comment on the field says that setNotices stores the caller's own list object and that clearNotices empties that same object. The presenter calls clearNotices and then setNotices with a list it holds, so the old and new references may well be one object with different contents over time. Comparing it with itself would always find no difference, and the screen would never update.

So I copy the rows at each refresh. I also copy by value, not just the NoticeInfo references: a small NoticeRow takes the title and the raw registration date, which are the only two things onBindViewHolder reads. If someone changes a notice object in place, the copy still holds the old title and the change is detected. Copying setNotices' argument instead would be tempting, but it would break any caller that fills its list after handing it over, so the sharing stays exactly as it is.

Once that copy exists, it should also be what the view draws from. At present getItemCount returns notices.size(), so after a clear the count drops before the view has been told anything. That gap matters more with fine notifications, because RecyclerView checks that the count agrees with the insertions and removals it was given. Serving both getItemCount and onBindViewHolder from shownRows means the count only moves inside refresh, together with the notifications that explain it.

The visible consequence is that data set without a following refresh does not appear at all, even on a first layout. The class comment already asks for refresh after every data change, and the fragment does call it, so I take that as the contract and word the comment more firmly. getItem keeps reading the live data, since the presenter uses it to look up a notice by position.

Next is deciding when two rows are the same notice. From this adapter I know only a title and a registration date, and I don't want to assume NoticeInfo offers an identifier. The raw date is the better key: it should survive an edited title, so such a notice is reported as changed, not as one removal and one insertion. The title is then the content to compare. Object identity would be worse, because a reload probably builds fresh objects and every row would look new.

Two notices can carry the same date string. The comparison may then pair the wrong two, but the title check catches it: if the titles differ, the row is reported as changed and bound with the new values. The worst outcome is a less elegant animation, never a wrong text on screen. Both checks go through TextUtils.equals, because setText accepts a null title today and a comparison should not be the thing that starts failing on one.

Take two shown rows, "Server maintenance" dated "2024-03-01 09:00" at position 0 and "New room" dated "2024-02-10 14:30" at position 1. A reload puts "Holiday hours" dated "2024-03-05 08:15" on top. Under the present lines the view hears only that the data set changed. Under the new ones it hears of one insertion at position 0, and the two old rows slide down without being bound again. If instead the second title becomes "New meeting room", the result is one change at position 1 and nothing else.

That first case exposes something else that has to move. The click listener uses the position captured at binding. This works while every refresh rebinds everything, but "New room" now sits at position 2 with a listener that still says 1, and a tap would report the position of "Server maintenance". The listener therefore asks the holder for getAdapterPosition at the moment of the tap and gets 2.

A row that is fading out after a removal can still receive a tap, and its holder answers NO_POSITION. Passing that on would send -1 to the listener and probably into a list lookup, so such a tap is dropped. I use getAdapterPosition because it exists across versions of the library, whereas its newer replacement may not be in the one the project builds against.

Inside refresh the order matters: the difference is calculated first, then shownRows is switched, and only then are the notifications dispatched, so that anyone reacting to them sees the new count. I turn move detection off. Notices probably come in date order and seldom swap places, so the extra pass buys little, and a row that does move is still shown correctly as a removal and an insertion. The calculation runs on the calling thread, which is fine for lists of this kind; an asynchronous differ would make refresh return before the rows are in place.

Two side effects deserve mention. With an insertion above, RecyclerView normally keeps its anchor row where it is, so a reader at the very top may have to scroll up to see a new notice; that is the price of keeping the reader's place, and it is what is wanted here. Also, a null entry in the list now fails in refresh, where its title is read, and no longer waits until that row is bound. Date formatting stays in onBindViewHolder, so refresh never has to parse a date.

A test should register an AdapterDataObserver and pin the notifications: one insertion for a new first notice, one change for an edited title, one removal for a withdrawn one, and nothing for identical data held in fresh objects. It should run the same checks with one list object cleared and refilled between refreshes, since that is where a kept reference would fail. It should also check that getItemCount holds its value between clearNotices and refresh, and that tapping a row pushed down by an insertion reports its new position.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of notices in a RecyclerView, each row giving the title and a reformatted
  * registration date. Data is swapped in with setNotices or emptied with clearNotices, and neither
- * notifies the view, so refresh must be called afterwards. A row tap goes through dispatchClick to
- * onItemClick, which reaches the listener registered with setOnItemClickListener if one is set.
+ * reaches the view until refresh is called, which reports only the rows that differ from the shown
+ * ones. A row tap goes through dispatchClick to onItemClick, which reaches the listener registered
+ * with setOnItemClickListener if one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.meeting.R;
@@ -30,6 +33,11 @@
      * that same list object.
      */
     public List<NoticeInfo> notices;
+    /**
+     * The rows as of the last refresh, which are the ones the view shows. They are copied by value
+     * because the list in notices is shared with the caller and may change at any time.
+     */
+    private List<NoticeRow> shownRows = new ArrayList<>();
 
     public NoticeAdapter(NoticeFragment fragment) {
         this.host = fragment;
@@ -50,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        // Counts the shown rows, so the count changes only together with refresh's notifications.
+        return shownRows.size();
     }
 
     @Override
@@ -66,17 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NoticeInfo notice = getItem(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        NoticeRow row = shownRows.get(position);
         NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
-        noticeHolder.titleView.setText(notice.getTitle());
-        noticeHolder.dateView.setText(formatDate(notice.getRegDate()));
-        // The click reports the position captured when the row was bound, not the holder's current
-        // adapter position.
+        noticeHolder.titleView.setText(row.title);
+        noticeHolder.dateView.setText(formatDate(row.regDate));
+        // A refresh can shift a row without binding it again, so the click asks the holder for its
+        // current position. A row that is being removed has none, and its click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dispatchClick(NoticeAdapter.this, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dispatchClick(NoticeAdapter.this, currentPosition);
+                }
             }
         });
     }
@@ -92,7 +104,14 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        List<NoticeRow> newRows = new ArrayList<>();
+        for (NoticeInfo notice : notices) {
+            newRows.add(new NoticeRow(notice.getTitle(), notice.getRegDate()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NoticeDiff(shownRows, newRows), false);
+        // The new rows must be in place before the view hears about them.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setNotices(List<NoticeInfo> data) {
@@ -122,6 +141,50 @@
         }
     }
 
+    private static class NoticeRow {
+        final String title;
+        final String regDate;
+
+        NoticeRow(String title, String regDate) {
+            this.title = title;
+            this.regDate = regDate;
+        }
+    }
+
+    /**
+     * Takes rows with the same registration date for the same notice, so an edited title counts as
+     * a change of that row.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<NoticeRow> oldRows;
+        private final List<NoticeRow> newRows;
+
+        NoticeDiff(List<NoticeRow> oldRows, List<NoticeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).regDate, newRows.get(newPosition).regDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
